The member tests check failures too loosely. The tokenless detail and delete calls only assert that `success` is false, so a failure without any explanation would pass. When the delete in the delete test fails, the assertion says nothing about why. Nothing checks what the detail endpoint answers for a member that has just been deleted. Failures should carry a message, and broken tests should say what the server returned.

Two tests cover the member endpoints' error paths. `anotherMerchantsMemberIsNeitherShownNorDeleted` calls `call(...)` with no token for both member detail and delete. It only asserts `assertFalse(... path("success").asBoolean())`. Any response without a true `success` field passes, including an empty body or one whose `errMsg` is blank. In `deletedMemberIsGoneFromTheList`, the first delete is checked with a bare `assertTrue` on `success`. If the delete is refused, JUnit reports a plain AssertionError. The server's `errMsg` is thrown away at the moment it would explain the failure.

The messages for refused calls by merchant 1 are already pinned as exact texts: "不能查询其他商户的会员", "不能删除其他商户的会员" and "会员不存在". The tokenless calls and the detail of a deleted member have no fixed text in this file, so I won't guess one. I will require a failure with a non-empty `errMsg`, which is the property that matters to a caller. Each `success` check also gets a message that includes the response or the member id, so a regression shows what came back. I'm keeping every existing check. The exact-text assertions stay as they are, and the owner-token read of member 6 still runs last. That last read now also shows that the two refused calls left member 6 in place.

The new case in the delete test is the detail lookup of the deleted id. The list check only shows that the member no longer matches the mobile filter. A detail endpoint that still found the row, or answered with success and an empty member, would go unnoticed. Asking `get("/mbr/member-detail/" + id)` for `success` false and a non-empty `errMsg` closes that gap. It runs between the list check and the second delete, so the "会员不存在" assertion on the second delete still runs against an already deleted id.

Two examples. Suppose the tokenless detail call of member 6 comes back as `{"success":false}` with no message. Today that passes. With the new lines it fails with "member detail without a token failed without a message". Suppose the first delete of the saved member is refused with `errMsg` "会员不存在". Today the failure reads only as an AssertionError. With the new lines it reads "delete of member 7 failed: 会员不存在" if the store gave the member id 7.

The response bodies come from `get`, `post` and `call` as JsonNodes, as they already do in this file. Concatenating a JsonNode into a message string prints its JSON, which is all the failure text needs. No new imports are required: `assertFalse`, `assertTrue` and `JsonNode` are already imported. The tokenless responses probably use the same `success`/`errMsg` envelope as the others, since the existing assertions already read `success` from them. That is the assumption the non-empty-message checks rest on.

@@ -96,10 +96,18 @@
     public void anotherMerchantsMemberIsNeitherShownNorDeleted() {
         assertEquals("不能查询其他商户的会员", get("/mbr/member-detail/6").path("errMsg").asText());
         assertEquals("不能删除其他商户的会员", post("/mbr/delete-mbr/6", null).path("errMsg").asText());
-        // Without a token both calls fail.
-        assertFalse(call(HttpMethod.GET, "/mbr/member-detail/6", null, null).path("success").asBoolean());
-        assertFalse(call(HttpMethod.POST, "/mbr/delete-mbr/6", null, null).path("success").asBoolean());
-        // With the owner's token, member 6 is readable.
+        // Without a token both calls fail, and each failure explains itself in errMsg.
+        JsonNode detailWithoutToken = call(HttpMethod.GET, "/mbr/member-detail/6", null, null);
+        assertFalse("member detail without a token succeeded: " + detailWithoutToken,
+                detailWithoutToken.path("success").asBoolean());
+        assertFalse("member detail without a token failed without a message",
+                detailWithoutToken.path("errMsg").asText().isEmpty());
+        JsonNode deleteWithoutToken = call(HttpMethod.POST, "/mbr/delete-mbr/6", null, null);
+        assertFalse("member delete without a token succeeded: " + deleteWithoutToken,
+                deleteWithoutToken.path("success").asBoolean());
+        assertFalse("member delete without a token failed without a message",
+                deleteWithoutToken.path("errMsg").asText().isEmpty());
+        // With the owner's token, member 6 is readable, so none of the refused calls removed it.
         assertEquals("13700000006", call(HttpMethod.GET, "/mbr/member-detail/6", null, otherMerchantToken()).path("data").path("mobile").asText());
     }
 
@@ -112,11 +120,18 @@
         member.setRegisterTime(new Date());
         // Saved straight into the stub store, which returns the member with its new id.
         Long id = stub(Store.class).table("members", Mbr.class).save(member).getId();
-        assertTrue(post("/mbr/delete-mbr/" + id, null).path("success").asBoolean());
+        JsonNode deleted = post("/mbr/delete-mbr/" + id, null);
+        assertTrue("delete of member " + id + " failed: " + deleted.path("errMsg").asText(),
+                deleted.path("success").asBoolean());
         assertEquals(0, get("/mbr/queryList?mobile=13711110000").path("data").path("total").asInt());
+        // The detail of the deleted member fails with a message instead of returning an empty member.
+        JsonNode detail = get("/mbr/member-detail/" + id);
+        assertFalse("detail of deleted member " + id + " succeeded: " + detail, detail.path("success").asBoolean());
+        assertFalse("detail of deleted member " + id + " failed without a message",
+                detail.path("errMsg").asText().isEmpty());
         // A second delete of the same id fails with the not-found message.
         JsonNode again = post("/mbr/delete-mbr/" + id, null);
-        assertFalse(again.path("success").asBoolean());
+        assertFalse("second delete of member " + id + " succeeded: " + again, again.path("success").asBoolean());
         assertEquals("会员不存在", again.path("errMsg").asText());
     }
 
